The rules for a new item spec are written out twice in the Serena helpers, once for callers that pass a repository description and preferences and once for callers that already hold a workset. The id format, the SRC default type and the starting revision all appear in both places, and the top-level part spec is duplicated in the same way. A change to one copy can silently miss the other, so the same file could get different specs depending on the route. Each rule should be stated once. Existing public methods must keep their signatures and results.

Both createItemSpec overloads do the same work. Each obtains a product id, joins the file name, a '~' and a generated id, passes that through SDItemSpec.createItemId, and constructs an SDItemSpec with revision 1. They differ only in where the product id comes from and in whether the caller may choose the type and variant. The literal "SRC" therefore sits in both bodies: as the fallback for a null sType in one, and as a fixed argument in the other.

The part specs repeat the pattern. getTopLevelPartSpec and getPartSpec both build an SDPartSpec with the product id in the first two positions, a null variant and revision 1. The only real difference is that the first has to find the workset before it can read the product id. The private getProductId exists to hide that lookup: it calls getWSInfo and returns the product id, throwing the workset away. That is the cause of the duplication, because a method left with only a string cannot hand over to its workset-based counterpart.

So I want to resolve the workset first and let everything afterwards work from it. For parts this needs nothing new: getTopLevelPartSpec can pass the result of getWSInfo straight to getPartSpec. For items, the two-argument overload accepts no type or variant, so the longer one cannot delegate to it without losing parameters. A private buildItemSpec taking the workset, file, type and variant fits both. I prefer a distinct name to a third createItemSpec overload, since the existing comment on the short form speaks of "the other overload" and should stay unambiguous.

The alternative is to keep getProductId and have a helper accept the product id string. That would also unify the item code, but both part methods would still need some common string-based helper, and the extra lookup method would survive for no benefit. Passing the workset makes getProductId unnecessary, because the item and part methods are what it serves; it is private, so no other class can depend on it.

The null type needs care. Today the long overload replaces null with "SRC" while the short one always uses "SRC". If buildItemSpec owns the fallback, the short overload can pass null for both type and variant, and the literal lives in one place. Only null triggers the fallback: an empty string is passed on as it is today, and I do not want to widen that condition. The variant goes through untouched, null included.

Take a file named Main.c in a workset whose product id is PROD. With a null type and null variant, the long overload now gives SDItemSpec the product PROD, an id made from "Main.c~" plus the generated part, a null variant, type "SRC" and revision "1". Through buildItemSpec the arguments are the same. With type "DOC" and variant "A", both the present and the new code pass "DOC" and "A". For the part, either route gives PROD, PROD, null and "1" before and after.

Order and failures stay put as well. In the long overload the workset lookup still happens before the file name is read, so a SourceControlException from it surfaces before any id is generated. The workset-based methods still declare no checked exception. In getPartSpec I read the product id into a local once instead of calling the getter twice, which matches what getTopLevelPartSpec does now. The item-creation command uses both forms, passing null for type and variant in the long one, and all four public signatures it relies on remain as they are.

A test should pin the argument values for both item routes: null type becoming SRC, an explicit type and variant surviving, and revision 1. It should also check that both part routes agree for the same workset. The generated id probably varies between calls, so an item test should compare the stable fields and not whole ids.

@@ -86,14 +86,7 @@
    */
   public static SDItemSpec createItemSpec(RepositoryDescription desc, IScmPreferences prefs,
     File localFile, String sType, String sVariant) throws SourceControlException {
-    String sProductId = getProductId(desc, prefs, localFile);
-    String sUniqueId = localFile.getName() + '~' + generateId();
-    String sItemId = SDItemSpec.createItemId(sUniqueId);
-    if (sType == null) {
-      sType = "SRC";
-    }
-    String sRevision = String.valueOf(1);
-    return new SDItemSpec(sProductId, sItemId, sVariant, sType, sRevision);
+    return buildItemSpec(getWSInfo(desc, prefs, localFile), localFile, sType, sVariant);
   }
 
   /**
@@ -101,11 +94,20 @@
    * type is fixed to SRC and the variant is null.
    */
   public static SDItemSpec createItemSpec(SDWorkset wsInfo, File localFile) {
+    return buildItemSpec(wsInfo, localFile, null, null);
+  }
+
+  /**
+   * Shared by both createItemSpec overloads, so that the id format, the SRC default for a null
+   * type and the fixed revision 1 are decided only here.
+   */
+  private static SDItemSpec buildItemSpec(SDWorkset wsInfo, File localFile, String sType,
+      String sVariant) {
     String sProductId = wsInfo.getProductId();
     String sUniqueId = localFile.getName() + '~' + generateId();
     String sItemId = SDItemSpec.createItemId(sUniqueId);
-    String sRevision = String.valueOf(1);
-    return new SDItemSpec(sProductId, sItemId, null, "SRC", sRevision);
+    String sItemType = (sType != null) ? sType : "SRC";
+    return new SDItemSpec(sProductId, sItemId, sVariant, sItemType, String.valueOf(1));
   }
 
   /**
@@ -113,13 +115,12 @@
    */
   public static SDPartSpec getTopLevelPartSpec(RepositoryDescription desc, IScmPreferences prefs,
       File localFile) throws SourceControlException {
-    String sProductId = getProductId(desc, prefs, localFile);
+    return getPartSpec(getWSInfo(desc, prefs, localFile));
+  }
+
+  public static SDPartSpec getPartSpec(SDWorkset wsInfo) {
+    String sProductId = wsInfo.getProductId();
     return new SDPartSpec(sProductId, sProductId, null, String.valueOf(1));
-  }
-
-  public static SDPartSpec getPartSpec(SDWorkset wsInfo) {
-    return new SDPartSpec(wsInfo.getProductId(), wsInfo.getProductId(), null, String
-      .valueOf(1));
   }
 
   /**
@@ -157,13 +158,6 @@
       throw new SourceControlException("Cannot get workspace relative path for " + sPath);
     }
     return normalizeWorksetPath(sRelativePath);
-  }
-
-  private static String getProductId(RepositoryDescription desc, IScmPreferences prefs,
-      File worksetFile) throws SourceControlException {
-    SDWorkset wsInfo = getWSInfo(desc, prefs, worksetFile);
-    String sProductId = wsInfo.getProductId();
-    return sProductId;
   }
 
   public static String normalizeWorksetPath(String sWorksetPath) {
